Screens that show a loading indicator around requestData have to manage it themselves: show it before the call, then hide it in both success and fail. If the returned Job is cancelled while the request runs, neither callback fires, so the indicator stays on a screen that is still alive. Callers should be able to hand over a loading callback that is told on the main thread when the request starts and when it has ended, however it ends. It must never be called with nothing to load, nor after the owner is destroyed. Existing requestData calls must behave as before.

Today requestData takes a requestBody, the smartWrapBizError flag and two optional callbacks, success and fail. The coroutine starts on Dispatchers.IO, runs requestBody() directly, and then moves to the main thread to look at the response. Nothing in that signature says that a request is in progress. A caller who wants a spinner must switch it on before the call and switch it off in two places, because success and fail are alternative outcomes.

Duplicating the hide call is awkward, but cancellation is the real hole. If the caller cancels the returned Job while requestBody is suspended, requestBody() throws a CancellationException. Coroutines do not pass that exception to a CoroutineExceptionHandler, and the block that would look at the response is never reached. So neither success nor fail runs, and a spinner that is hidden only in those two callbacks stays on. The caller could attach a completion handler to the Job, but that handler gives no promise about the thread it runs on, so it is a poor place to touch views.

The state I want to report is therefore the span of requestBody itself, and I can wrap exactly that call. A private helper, withLoading, switches to Dispatchers.Main, calls loading(true), runs the block inside withContext(Dispatchers.IO), and calls loading(false) in a finally block. Because the outer context is the main dispatcher, the finally block also resumes there, even after a failure or a cancellation. It does not suspend, so it needs no NonCancellable. Both calls sit in one main-thread block, so a cancellation that arrives before that block starts produces neither of them, and loading(false) never comes without a loading(true) before it.

The obvious alternative is one more optional parameter on requestData, but neither position for it is safe. At the end of the list, a trailing lambda that binds to fail today would bind to the new parameter instead. Anywhere earlier, positional arguments would shift. An overload of the same name that begins with another function-typed parameter would also be easy to misread at the call site. I prefer a separate function, requestDataWithLoading, with a required loading callback first and the same four parameters after it in the same order and with the same defaults. Both public functions delegate to a private launchRequest that holds the existing body, and requestData passes null for loading.

Take a request that returns a non-null user while the screen stays open. With requestData the caller sees only success(user). With requestDataWithLoading the caller sees loading(true), then loading(false), then success(user). If requestBody throws an IOException instead, the sequence is loading(true), loading(false), fail, since the helper finishes before the exception leaves the coroutine. A null result gives the same order with fail at the end. Hiding first is useful, because an error view or a navigation step then never competes with a spinner that is still visible.

Now take a Job that is cancelled while requestBody is suspended and the owner is still alive. Under the present code no callback fires at all. With the new function the caller gets loading(true) and then loading(false), still without success or fail, so cancelling stays silent apart from the indicator. If requestBody blocks and ignores cancellation, loading(false) comes only when it returns, because withContext waits for its block.

Two cases need a deliberate decision. Without a connection requestBody never runs, so loading is not called and the indicator does not flicker just before fail. When the owner is destroyed, lifecycleScope cancels the coroutine, and an unguarded finally block would then call into a screen that no longer exists. The helper therefore checks that lifecycle.currentState is not DESTROYED before it calls loading(false). This is why the Lifecycle import is needed.

For requestData itself, launchRequest sees loading as null and calls requestBody() directly, as it does now, without an extra trip to the main thread. The four parameters and their defaults stay as they are. The errorHandler comment must now name both functions, because responses from either one take the same path, and the header should describe the loading callback. An exception thrown by loading is treated like any other exception in the coroutine and ends up in fail.

Tests should record the order of callbacks for a value, for null and for a thrown exception, and expect true, false and then the outcome. A cancelled Job on a live owner should yield true and false only, and a destroyed owner should get no false. A missing connection should yield fail alone. One more test should check that requestBody still runs off the main thread when a loading callback is given, since the helper itself starts on Dispatchers.Main.

@@ -3,9 +3,11 @@
  * delivers the outcome to callbacks on the main thread. It checks connectivity first, then passes
  * a non-null result to the shared errorHandler (when smartWrapBizError is true) and then to
  * success. A null result, a missing connection or a thrown exception goes to fail instead.
+ * requestDataWithLoading also reports, on the main thread, when the request starts and ends.
  */
 package com.callevex.common.extension
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.callevex.common.R
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.withContext
 import com.callevex.common.utils.Logger
 
-/** Receives every non-null response of [requestData] when smartWrapBizError is set. */
+/**
+ * Receives every non-null response of [requestData] and [requestDataWithLoading] when
+ * smartWrapBizError is set.
+ */
 var errorHandler: ((response: Any) -> Unit)? = null
 
 fun <T : Any> LifecycleOwner.requestData(
@@ -28,6 +33,45 @@
     smartWrapBizError: Boolean = true,
     success: ((response: T) -> Unit)? = null,
     fail: ((error: Throwable) -> Unit)? = null): Job {
+    return launchRequest(requestBody, smartWrapBizError, success, fail, null)
+}
+
+/**
+ * Same as [requestData], but calls [loading] on the main thread with true before requestBody runs
+ * and with false once it has ended, ahead of success or fail. A cancelled request also gets the
+ * false call, unless the owner is destroyed. Without a connection, loading is not called.
+ */
+fun <T : Any> LifecycleOwner.requestDataWithLoading(
+    loading: (active: Boolean) -> Unit,
+    requestBody: suspend () -> T?,
+    smartWrapBizError: Boolean = true,
+    success: ((response: T) -> Unit)? = null,
+    fail: ((error: Throwable) -> Unit)? = null): Job {
+    return launchRequest(requestBody, smartWrapBizError, success, fail, loading)
+}
+
+private suspend fun <T> LifecycleOwner.withLoading(
+    loading: (active: Boolean) -> Unit,
+    block: suspend () -> T): T {
+    return withContext(Dispatchers.Main) {
+        loading(true)
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } finally {
+            // Also reached on cancellation, where a destroyed owner must not be called any more.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                loading(false)
+            }
+        }
+    }
+}
+
+private fun <T : Any> LifecycleOwner.launchRequest(
+    requestBody: suspend () -> T?,
+    smartWrapBizError: Boolean,
+    success: ((response: T) -> Unit)?,
+    fail: ((error: Throwable) -> Unit)?,
+    loading: ((active: Boolean) -> Unit)?): Job {
     return lifecycleScope.launch(Dispatchers.IO + object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         // In debug builds fail receives the raw exception, otherwise a generic string. With fail
@@ -56,7 +100,11 @@
                 }
             }
         } else {
-            val response: T? = requestBody()
+            val response: T? = if (loading == null) {
+                requestBody()
+            } else {
+                withLoading(loading, requestBody)
+            }
             withContext(Dispatchers.Main) {
                 if (response != null) {
                     if (smartWrapBizError) {
